When an add-request call is set up wrongly, OAuthRequestSelector hides the cause. An unrecognised requestType silently fetches customer details with an unrelated id, and loading a request for editing without a templateId fails with a bare null pointer error. Both mistakes should fail with an exception that says what is wrong and for which item. Valid request types, including 6 for customer details, must keep working.

Two setup mistakes are hard to diagnose in invoke today. The first is in the else branch, which sends every requestType outside 0 to 5 to getCustomerDetails. A mistyped number therefore makes a real backend call, and passes an itemId that may belong to something else entirely. The caller then either gets an error from the server about a customer nobody asked for, or gets a result that fails later when it is cast to the expected type. The second is in type 0, where templateId!! sits in the middle of the argument list for getRequestTemplateDetails. If templateId is null, the resulting NullPointerException names neither the property nor the request being loaded.

For the first problem I give customer details its own branch, 6, and let else throw an IllegalArgumentException. The value 6 is not a guess, because AddRequestViewModelLambda builds the selector with exactly that number inside a flatMap. I considered checking the range in the constructor instead, but that would put the list of valid types in a second place that could drift away from the when. Throwing from else keeps the branches themselves as the only definition of what is accepted.

For the second problem I read templateId once, before Single.zip is assembled, through checkNotNull with a message. IllegalStateException fits here, since the selector's own arguments are fine and it is the view model's state that is incomplete. Returning Single.error would also work for type 0, but the else branch has no known call type to imitate, so throwing in both cases is more consistent. Where invoke runs inside a flatMap mapper, RxJava catches the exception and hands it to onError, so subscribers there still receive it as an ordinary stream failure.

Take requestType 7 with itemId "42". The present code calls getCustomerDetails for "42" as if that had been requested. The new code makes no call and throws "Unknown requestType 7 for item 42, expected 0 to 6". With requestType 0, itemId "42" and a null templateId, the present code throws a NullPointerException without context, while the new code throws "Cannot load request 42 for editing: templateId is not set". An empty templateId still goes through as before, because only null is rejected.

Callers can notice two differences: the exception type for a missing templateId changes, and numbers such as 7 or -1 no longer reach customer details. It still has to be checked that no other caller relies on a number beyond 6. Tests should pin down that type 6 calls getCustomerDetails with the given itemId, that 7 and -1 throw without touching apiService, and that type 0 with a null templateId throws an IllegalStateException whose message contains the itemId. The KDoc on invoke needs to state both exceptions, since it currently says that each branch returns a call.

@@ -20,8 +20,11 @@
     private val requestType: Int
 ) : (String) -> Any {
     /**
-     * Each branch returns a different call type, hence Any; nothing here subscribes, that is left
-     * to the caller.
+     * Each valid requestType yields a different call type, hence Any; nothing here subscribes, that
+     * is left to the caller.
+     *
+     * @throws IllegalArgumentException if requestType is not one of 0 to 6
+     * @throws IllegalStateException if requestType is 0 and the view model has no templateId
      */
     override fun invoke(oAuthToken: String): Any {
         return when (requestType) {
@@ -29,6 +32,11 @@
                 viewModel.run {
                     val filterValue =
                         AddRequestViewModel.listInfoJson()
+                    // Checked before any call is built, so that a missing template is reported by
+                    // name and with the request it belongs to.
+                    val editTemplateId = checkNotNull(templateId) {
+                        "Cannot load request $itemId for editing: templateId is not set"
+                    }
                     // Each source gets subscribeOn(Schedulers.io()), so once subscribed the five
                     // run concurrently; zip emits one combined value only after all five succeed
                     // and errors if any one fails, passing results to the combiner in the listed
@@ -38,7 +46,7 @@
                             .subscribeOn(
                                 Schedulers.io()
                             ),
-                        apiService.getRequestTemplateDetails(portalName, itemId, templateId!!, oAuthToken).subscribeOn(
+                        apiService.getRequestTemplateDetails(portalName, itemId, editTemplateId, oAuthToken).subscribeOn(
                             Schedulers.io()
                         ),
                         apiService.getRequestDetail(portalName, itemId, oAuthToken).subscribeOn(
@@ -157,10 +165,17 @@
                 )
             }
 
+            // Type 6 fetches customer details for itemId.
+            6 -> {
+                viewModel.apiService.getCustomerDetails(viewModel.portalName, itemId, oAuthToken)
+            }
+
+            // Any other requestType, including negatives, is a mistake in the calling code. No
+            // request is built for it.
             else -> {
-                // Any requestType outside 0 to 5, including negatives, falls through to this
-                // customer-details call.
-                viewModel.apiService.getCustomerDetails(viewModel.portalName, itemId, oAuthToken)
+                throw IllegalArgumentException(
+                    "Unknown requestType $requestType for item $itemId, expected 0 to 6"
+                )
             }
 
         }
